When a connection's receiver stops because the stream ended or reads kept failing, the requests still waiting on that connection are not settled. They sit until their timers fire and then resend into the dead socket. If the socket is closed first, their timers are cancelled and the callbacks never run at all. Writes made after the loss still go to the socket.

A request whose write fails also stays registered with no timeout. The connection then counts it as pending forever.

Every pending request should end with the same timeout error callers already handle, as soon as the loss is known. After that, nothing more should be written and the connection should stop reporting itself as connected.

Today a request's whole lifetime hangs on the timer that send schedules after writing. The listener goes into the TimeHashMap first, the JSON plus a zero byte is written, and then a timeout task is handed to the manager. When that task fires, it takes the listener out of the map and calls retry(). While retryCount is below TIMEOUT_MAX_RETRY the request is resent. Only after the final attempt does the listener receive ErrorResponse.createTimeoutMessage. Nothing in this chain looks at whether the receiving side of the socket is still alive.

The MessageReceiver knows when the link is gone. It leaves its loop either on a read of -1 or after MAX_RETRY failed reads, logs that it stops, and calls mManager.onDisconnected. It does nothing about the requests that are still pending. So the connection keeps those listeners and timers exactly as if a response might still arrive.

Two bad outcomes follow. First, take a ping with id "7" and the default 10 s timeout, where the stream ends 2 s after the write. At 10 s the timer fires and retry() resends. send(String) only checks mSocket.isConnected(), and that stays true after a socket is closed because it reports whether the socket was ever connected. So the write is attempted. It either fails after the write retries of 10, 40, 90, 160 and 250 ms, or lands in a socket nobody reads. Then the cycle repeats. The caller waits through several full timeouts before hearing anything. Second, if the manager reacts to the disconnect by calling closeSocket, which it probably does on some paths, mListenerMap.clear() cancels every timer. In that case the callback for "7" is never called at all.

A second gap is in send itself. The listener is registered before the write, which is right for a quick response. But if write gives up and throws, the IOException leaves send before schedule is reached. The entry stays in the map with no timer. compareTo ranks connections by the map size, so this connection looks busier forever. A later cancelAll or closeSocket would try to send a cancel for an id the peer never saw. The same happens inside a timer-driven retry: the resend registers a fresh listener, the write fails, retry() logs and returns false, and the old listener gets its timeout error. But the fresh entry lingers. sendCancel has the same shape with mCancelMessageListener.

The fix rests on three pieces. The first is a volatile mDisconnected flag. The receiver sets it when it stops, under the connection's own lock. send(String) is synchronized on that lock, so any write in progress completes first, and every later write sees the flag. The second is that send(String) checks the flag before anything else and throws an IOException. Every caller of it already declares or catches IOException. The third is a failPendingRequests step that the receiver runs after setting the flag and before calling mManager.onDisconnected. The order matters: settling after the manager has had a chance to clear the map would lose exactly the callbacks this is meant to deliver.

For the error itself I use ErrorResponse.createTimeoutMessage(key, timeoutMillis), the same message the timer path already produces. I considered building a dedicated "connection lost" JSON. But callers such as the resource loader already parse whatever the timeout path hands them, and inventing a new error shape would be guessing at a contract I do not own. From the caller's side a lost connection is a request that will never be answered. Delivering that verdict now instead of after the retries is the whole point.

The timeout in that message should be the one the request was scheduled with, which can differ from REQUEST_TIME_OUT when __mashup_timeout was given. TimeHashMap does not keep it today. I add a map from id to timeout next to mTimerTaskMap. schedule records the value, and put, remove, the timer task and clear drop it. get keeps it because a subscription stays registered after its first response. A new drain method copies listeners and timeouts under the inner lock and then clears the map, which cancels every timer. Any timer racing with the drain finds no listener and does nothing. An id that was registered but not yet scheduled falls back to REQUEST_TIME_OUT.

In failPendingRequests, entries held by mCancelMessageListener are skipped, since a cancel never expected an answer. Every other listener gets its error through onMessage inside a Throwable guard, the same way processMessage protects itself from listeners. Subscription listeners receive it with the subscription flag true, just as the timer path would give them.

The pending entries left by failed writes are fixed by taking back exactly the entry that was registered. Both anonymous listeners in send are assigned to a local variable and put under the same lock as before. If send(String) throws, a new TimeHashMap.remove(key, expected) removes the id only while it still maps to that listener. That way a newer request registered under the same id in the meantime survives. The exception is rethrown unchanged. sendCancel gets the same treatment with mCancelMessageListener. Once the connection is lost, this path is what stops retries: retry() calls send, send throws, the fresh entry is removed, retry() returns false, and the caller gets the error.

isConnected also reports false once the flag is set. Today it can only turn false if the socket was never connected. With this change a manager that asks before handing out a connection stops picking one whose receiver has died.

Several things stay as they are. A caller writing to a live connection sees the same messages, ids and timeouts. A write failure still throws the same IOException out of send. The retry count and timer behaviour on a healthy link do not change. Calls made after the loss now fail fast with an IOException instead of reaching the socket. open() and connect() are left alone; resetting the flag there would need a real reconnect, which this class cannot do with a socket it was handed.

There are still edge cases. A callback that reacts to the error by sending again gets an IOException at once, with no entry left behind. A registered consumer such as a DummyContentConsumer stays installed, which is harmless because no more bytes arrive. The release of an unreferenced connection remains with onDisconnected rather than being repeated here.

Tests should pin these down. With an input stream that ends while a ping is pending, the callback runs exactly once with the timeout message carrying the scheduled timeout, before onDisconnected, and the pending count is zero afterwards. A send after that throws IOException without touching the output stream. With an output stream that always throws, send rethrows and leaves no entry behind. A subscription keeps its recorded timeout across its first response and still receives the error on loss.

@@ -21,6 +21,7 @@
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimerTask;
 
@@ -252,8 +253,14 @@
 	 */
 	boolean mClosed = false;
 
+	/**
+	 * Set once the receiver has stopped; after that nothing is written and isConnected is false.
+	 * Written under the connection lock so that a write in progress finishes first.
+	 */
+	private volatile boolean mDisconnected = false;
+
 	public boolean isConnected() {
-		return mSocket != null && mSocket.isConnected();
+		return mSocket != null && mSocket.isConnected() && !mDisconnected;
 	}
 
 	public String ping(final SendResultCallback callback) throws IOException,
@@ -366,10 +373,12 @@
 			}
 		}
 
-		// The listener is registered before writing so that a quick response finds it.
+		// The listener is registered before writing so that a quick response finds it, and is
+		// kept in a variable so that a failed write takes back exactly this entry.
+		final MessageListener listener;
 		synchronized (mListenerMap) {
 			if (subscribe) {
-				mListenerMap.put(id, new SubscriptionListener() {
+				listener = new SubscriptionListener() {
 					@Override
 					public void onMessage(final JSONObject message) {
 						if (callback != null) {
@@ -396,10 +405,10 @@
 						}
 						return false;
 					}
-				});
+				};
 
 			} else {
-				mListenerMap.put(id, new MessageListener() {
+				listener = new MessageListener() {
 					@Override
 					public void onMessage(final JSONObject message) {
 						if (callback != null) {
@@ -423,11 +432,19 @@
 						}
 						return false;
 					}
-				});
-			}
-		}
-
-		send(requestJson.toString());
+				};
+			}
+			mListenerMap.put(id, listener);
+		}
+
+		try {
+			send(requestJson.toString());
+		} catch (IOException ex) {
+			// A request that could not be written never gets a timer, so its entry is taken back
+			// here instead of lingering in the map. A newer request under the same id is kept.
+			mListenerMap.remove(id, listener);
+			throw ex;
+		}
 		// Schedules nothing if a response already removed the id during the write.
 		mListenerMap.schedule(id, timeout);
 	}
@@ -536,6 +553,41 @@
 		}
 	}
 
+	/**
+	 * Settles every pending request once the receiver has stopped. Each listener gets the same
+	 * timeout error it would receive after its last retry, but without waiting for the timers or
+	 * resending into the lost socket. Entries held by the cancel listener are dropped silently.
+	 */
+	private void failPendingRequests() {
+		final HashMap<String, Long> timeouts = new HashMap<String, Long>();
+		final HashMap<String, MessageListener> listeners = mListenerMap.drain(timeouts);
+
+		if (listeners.isEmpty()) {
+			return;
+		}
+
+		Log.w(TAG, mConnectionId + ": connection lost with " + listeners.size()
+				+ " pending messages");
+
+		for (Map.Entry<String, MessageListener> entry : listeners.entrySet()) {
+			final String key = entry.getKey();
+			final MessageListener listener = entry.getValue();
+			if (listener == mCancelMessageListener) {
+				continue;
+			}
+
+			// An id that was registered but not yet scheduled reports the default timeout.
+			final Long timeout = timeouts.get(key);
+			final long timeoutMillis = timeout != null ? timeout : REQUEST_TIME_OUT;
+			try {
+				listener.onMessage(ErrorResponse.createTimeoutMessage(key, timeoutMillis));
+			} catch (Throwable t) {
+				Log.e(TAG, mConnectionId
+						+ ": unexpected exception from listener", t);
+			}
+		}
+	}
+
 	private MessageConsumer getMessageConsumer() {
 		synchronized (this) {
 			return mMessageConsumer != null ? mMessageConsumer
@@ -556,17 +608,26 @@
 		requestJson.put(MESSAGE_ID, messageId);
 		requestJson.put(MESSAGE_COMMAND, COMMAND_CANCEL);
 
-		send(requestJson.toString());
+		try {
+			send(requestJson.toString());
+		} catch (IOException ex) {
+			// Without a written cancel there is nothing to wait for, so the entry is taken back.
+			mListenerMap.remove(messageId, mCancelMessageListener);
+			throw ex;
+		}
 
 		mListenerMap.schedule(messageId, REQUEST_TIME_OUT);
 	}
 
 	/**
 	 * Synchronized so concurrent requests cannot interleave bytes; the zero byte marks the end for
-	 * the peer.
+	 * the peer. Once the receiver has stopped it throws at once instead of writing.
 	 */
 	private synchronized void send(final String requestStr) throws IOException {
 		Log.d(TAG, mConnectionId + ": send " + requestStr);
+		if (mDisconnected) {
+			throw new IOException(mConnectionId + ": the connection is lost");
+		}
 		if (!mSocket.isConnected()) {
 			Log.w(TAG, mConnectionId
 					+ ": socket is not opened. try to connect");
@@ -603,14 +664,17 @@
 
 	/**
 	 * Pairs each listener with an optional timer; get and remove both cancel the timer, and every
-	 * method locks the inner listener map.
+	 * method locks the inner listener map. The timeout each id was scheduled with is remembered
+	 * until the entry goes, so a lost connection can report it.
 	 */
 	class TimeHashMap {
 		final HashMap<String, MessageListener> mMessageListenerMap = new HashMap<String, MessageListener>();
 		final HashMap<String, TimerTask> mTimerTaskMap = new HashMap<String, TimerTask>();
+		final HashMap<String, Long> mTimeoutMap = new HashMap<String, Long>();
 
 		public MessageListener put(String id, MessageListener listener) {
 			synchronized (mMessageListenerMap) {
+				mTimeoutMap.remove(id);
 				return mMessageListenerMap.put(id, listener);
 			}
 		}
@@ -623,6 +687,7 @@
 
 			synchronized (mMessageListenerMap) {
 				if (mMessageListenerMap.containsKey(key)) {
+					mTimeoutMap.put(key, timeoutMillis);
 					TimerTask task = new TimerTask() {
 						@Override
 						public void run() {
@@ -633,6 +698,7 @@
 								// Taking the entry under the lock means a response arriving at the
 								// same moment cannot also receive it.
 								mTimerTaskMap.remove(key);
+								mTimeoutMap.remove(key);
 
 								listener = mMessageListenerMap.remove(key);
 							}
@@ -691,7 +757,36 @@
 					Log.d(TAG, mConnectionId + ": cancel timer for " + key);
 				}
 
+				mTimeoutMap.remove(key);
 				return mMessageListenerMap.remove(key);
+			}
+		}
+
+		/**
+		 * Removes the entry only while key still maps to expected, so a newer listener registered
+		 * under the same id survives.
+		 */
+		public boolean remove(String key, MessageListener expected) {
+			synchronized (mMessageListenerMap) {
+				if (mMessageListenerMap.get(key) != expected) {
+					return false;
+				}
+				remove(key);
+				return true;
+			}
+		}
+
+		/**
+		 * Empties the map, cancels every timer and returns the removed listeners; the timeout each
+		 * id was scheduled with is copied into timeouts.
+		 */
+		public HashMap<String, MessageListener> drain(final HashMap<String, Long> timeouts) {
+			synchronized (mMessageListenerMap) {
+				final HashMap<String, MessageListener> listeners = new HashMap<String, MessageListener>(
+						mMessageListenerMap);
+				timeouts.putAll(mTimeoutMap);
+				clear();
+				return listeners;
 			}
 		}
 
@@ -717,14 +812,15 @@
 					task.cancel();
 				}
 				mTimerTaskMap.clear();
-			}
-
-		}
-	}
-
-	/**
-	 * Reads until the stream ends, dispatching each chunk, and reports the disconnect to the
-	 * manager when it stops.
+				mTimeoutMap.clear();
+			}
+
+		}
+	}
+
+	/**
+	 * Reads until the stream ends, dispatching each chunk. When it stops it marks the connection
+	 * as lost, fails the pending requests and then reports the disconnect to the manager.
 	 */
 	class MessageReceiver extends Thread {
 		final Socket mSocket;
@@ -786,6 +882,12 @@
 			}
 
 			Log.d(TAG, mConnectionId + ": stop MessageReceiver thread ");
+			synchronized (WifiDirectConnection.this) {
+				mDisconnected = true;
+			}
+			// Pending requests are settled before the manager hears of the loss, since closing the
+			// socket from there clears the map without telling the listeners.
+			failPendingRequests();
 			mManager.onDisconnected(WifiDirectConnection.this);
 		}
 
